The feed ad loader spells out the same steps for reporting an error in three callbacks: the empty result, the native failure and the no-ad case. Each has its own listener check, so a change to how errors reach the listener has to be made three times and can easily miss one. The successful path is also harder to read than it should be, because it collects views in an untyped list and casts them back on the way out. Please simplify both without changing which codes, messages or views the listener receives.

The load callbacks have three ways to end in an error: an empty list in onNativeLoad, onNativeFail, and onNoAd. All three copy the listener field into a local, check it for null, build an AdError2 and call onAdError. Only the code and message differ: the empty case uses -1 with a decoded string, and the other two pass on the statusCode and message they were given. The empty case even has two return statements, one inside the null check and one after it, although both leave the method in the same way.

The cause is simply that the report was written out where it was needed. Nothing in the three copies depends on the callback around it, so one private method on the loader, notifyAdError, can take a status code and a message and do the rest. It belongs on the loader and not in the anonymous listener because the listener field it reads is the loader's own state, and the anonymous class can call a private method of its enclosing instance directly.

I considered having onNoAd call onNativeFail, since their bodies match today. That would tie two separate callbacks together, and a later difference between no fill and a real failure would have to undo it. It would also leave the empty case with its own copy. A small shared method keeps each callback independent and covers all three.

The success path has a different kind of noise. The views go into a raw ArrayList, an explicit raw Iterator walks the responses with a cast on each next(), and the first view comes out as an Object that is cast to FeedNativeView and then to View. The parameter already says its elements are some kind of NativeResponse, so a for-each loop needs no cast. I type the result list as List<View>, because View is the type the listener call is given today. views.get(0) then has that static type without any cast, and the call resolves as it does now.

The presizing goes through collectionSizeOrDefault with a fallback of 10. The comment beside it says that the fallback applies only to iterables that are not Collections, and a List is always a Collection, so the fallback can never be used here. list.size() gives the same capacity and needs no explanation, so the comment goes too. The Iterator and CollectionsKt imports then have no remaining use and leave with the code that needed them.

Take onNoAd with statusCode 5 and message "none". Under the present lines, a set listener gets one onAdError with an AdError2 built from 5 and "none", and a null listener gets nothing. With the shared method the results are the same in both cases. For a list of three responses, the present lines presize to 3, build three views and hand over the one at index 0. The new lines also presize to 3, walk the list in the same order and hand over the same first view.

One small shift is in the empty case. Today the message is decoded only after the listener is known to be set, whereas now it is decoded before the call, so that also happens when no listener is set. The decoder probably has no side effects, and onNativeFail and onNoAd already decode a string unconditionally for their parameter checks, so I accept this. AdError2 is still created only behind the null check. The early return after an empty result has to stay, because views.get(0) would otherwise fail. Both null checks on message also stay in their callbacks and still run before anything is reported.

The constructor is untouched, so AdAdapterFactory keeps creating the loader as it does now. A test should pin down that each of the three error paths makes exactly one onAdError call with the expected code and message, that none of them throws when the listener is null, and that a list of several responses delivers only the first view.

@@ -19,14 +19,12 @@
 import com.baidu.mobads.sdk.api.XAdNativeResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.clean.dispatch.CallbackDispatcher;
 import ads.AdAdapter;
 import ads.AdError2;
 import ads.AdListener;
-import kotlin.collections.CollectionsKt;
 import app.sdk.AppIdInitializer;
 import strings.StringDecoder;
 
@@ -59,20 +57,12 @@
                 // An empty list is reported as error -1 instead of yielding no view; this early
                 // return also keeps views.get(0) below from failing.
                 if (list.isEmpty()) {
-                    AdListener adListener = listener;
-                    if (adListener != null) {
-                        adListener.onAdError(new AdError2(-1, StringDecoder.decode("")));
-                        return;
-                    }
+                    notifyAdError(-1, StringDecoder.decode(""));
                     return;
                 }
                 BaiduFeedAdLoader loader = BaiduFeedAdLoader.this;
-                // Presizes to the response count; collectionSizeOrDefault uses 10 only for
-                // iterables that are not Collections.
-                ArrayList views = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    NativeResponse nativeResponse = (NativeResponse) iterator.next();
+                List<View> views = new ArrayList<>(list.size());
+                for (NativeResponse nativeResponse : list) {
                     FeedNativeView feedNativeView = new FeedNativeView(loader.getContext());
                     // The cast assumes each response is an XAdNativeResponse; any other type
                     // throws ClassCastException here.
@@ -89,27 +79,20 @@
                 if (adListener != null) {
                     // The list is non-empty here, so index 0 exists; later views are built and
                     // registered but never handed on.
-                    Object obj = views.get(0);
-                    adListener.onNativeViewLoaded((View) (FeedNativeView) obj);
+                    adListener.onNativeViewLoaded(views.get(0));
                 }
             }
 
             @Override
             public void onNativeFail(int statusCode, String message) {
                 Intrinsics.checkNotNullParameter(message, StringDecoder.decode(""));
-                AdListener adListener = listener;
-                if (adListener != null) {
-                    adListener.onAdError(new AdError2(statusCode, message));
-                }
+                notifyAdError(statusCode, message);
             }
 
             @Override
             public void onNoAd(int statusCode, String message) {
                 Intrinsics.checkNotNullParameter(message, StringDecoder.decode(""));
-                AdListener adListener = listener;
-                if (adListener != null) {
-                    adListener.onAdError(new AdError2(statusCode, message));
-                }
+                notifyAdError(statusCode, message);
             }
 
             @Override
@@ -123,6 +106,15 @@
         });
     }
 
+    // Every failed or empty load is reported through here; without a listener the error is
+    // dropped.
+    private void notifyAdError(int statusCode, String message) {
+        AdListener adListener = listener;
+        if (adListener != null) {
+            adListener.onAdError(new AdError2(statusCode, message));
+        }
+    }
+
     public final Context getContext() {
         return context;
     }
